When a template record comes back from the server with keys missing or empty, nothing reports it. Gson just leaves the strings null and the numbers at 0. The list then shows a row with no image or no name, and nobody can tell which template was bad or why. The record should be able to describe what looks wrong with it in readable terms, so callers can log that before showing it.

Gson fills this class directly from JSON. Each field maps to a snake_case key through @SerializedName. When a key is absent, Gson leaves the field alone, so cloudinaryVersion, imageName and roomName stay null, and id and requiredStars stay 0. The existing comments already admit this about cloudinary_version and required_stars. The getters hand those defaults straight back, and nothing anywhere says a value was never filled. The adapter passes getImageName() and getCloudinaryVersion() straight into the image loading call and getRoomName() into a text view. A malformed record therefore surfaces only as a blank or broken row, with no trace of which template or which key caused it.

The record is the right place to describe its own problems, because only it knows which keys it is bound to. I want a method that returns one readable line per problem and an empty list when nothing looks wrong. Each line names the JSON key rather than the Java field, since the key is what someone compares against the server response. The method returns strings instead of writing to a log itself. That keeps the model free of any logging dependency, and the caller can choose where and how loudly to report. Throwing from the setters or getters is not an option: the adapter and the TemplatesData list rely on reading whatever was parsed, and their behaviour must not change.

The checks must stay honest about what can actually be detected. As the field comment says, a missing required_stars cannot be told apart from a real 0, so I only flag a negative value, which no star count should have. For id, a value of 0 or below most likely means the key was absent, so I report it as such without claiming more. Blank image_name and room_name strings are treated like missing ones, because they break the row just the same. A null cloudinary_version is reported as missing, but an empty one is left alone, since the comment says the text is kept exactly as given. The booleans are skipped because false is a normal value for all of them.

Take a record parsed from {"id": 12, "room_name": "Lobby"}. Today getImageName() and getCloudinaryVersion() quietly return null. With the new method, the list holds "image_name is missing or blank for template 12" and "cloudinary_version is missing for template 12". A complete record such as {"id": 5, "image_name": "a", "cloudinary_version": "1", "room_name": "Hall", "required_stars": 3} gives an empty list. A record with {"required_stars": -1} and nothing else gives five lines, starting with "id is 0, likely missing from the JSON".

Adding a method with no new field leaves Gson's mapping and the JSON shape exactly as they are, and every existing getter and setter keeps its name. The only other change is the imports for ArrayList and List. A test should parse the three examples above and assert the exact lists. It should also check that whitespace-only names are flagged and that an empty cloudinary_version string is not.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Template {
     /**
@@ -109,4 +112,30 @@
     public void setRequiredStars(int requiredStars) {
         this.requiredStars = requiredStars;
     }
+
+    /**
+     * Lists what looks wrong with this record after parsing, one readable line per problem, naming
+     * the JSON key involved, so a caller can log why a template may not show properly. An empty list
+     * means nothing was found. A missing required_stars cannot be told apart from a real 0, so only
+     * a negative value is reported for it.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id is " + id + ", likely missing from the JSON");
+        }
+        if (imageName == null || imageName.trim().isEmpty()) {
+            problems.add("image_name is missing or blank for template " + id);
+        }
+        if (cloudinaryVersion == null) {
+            problems.add("cloudinary_version is missing for template " + id);
+        }
+        if (roomName == null || roomName.trim().isEmpty()) {
+            problems.add("room_name is missing or blank for template " + id);
+        }
+        if (requiredStars < 0) {
+            problems.add("required_stars is negative (" + requiredStars + ") for template " + id);
+        }
+        return problems;
+    }
 }
